The manageDB test in BaceMapperTest checks four unrelated ManageDBUtil methods in one method, against one shared set of inserted rows. When an early assertion fails, the later checks never run. The company and report setup is mixed into a single eight-statement insert, and every query rebuilds the same quoted `c` literal by hand.

The wanted outcome:
- Each of these utilities gets its own test that sets up only what it uses.
- The repeated SQL quoting around `c` lives in one place.
- Report deletion is shown to start from existing related rows, so an empty result proves something.

Every query and insert in this test class, apart from the tablespace-size query, builds its filter the same way: a quote, the per-test code `c`, sometimes a one-character suffix, and another quote. That shape appears in the `sendSms` query, in both `saveMsgByInfo` queries, throughout the setup of `manageDB`, and in its result queries. The triple count subquery at the end spells out "where report_id='" + c + "'" three times in one line. A single missing quote in any of these gives a SQL syntax error, and it is hard to see among so many concatenations.

The larger problem is `manageDB`. It starts with one `exec` call of eight inserts covering users, storage, the company database row, two orders and four report rows. It then checks `queryCompanyAdmin`, `updateCompanyUsedSpace`, `querySurplusIntegral` and `deleteReport` in sequence. JUnit stops a test at its first failed assertion. So if the admin lookup is wrong, nobody learns whether the used-space, integral or report behaviour is right. The four utilities do not depend on one another's results. They only share a fixture.

I plan two small private helpers next to `exec`. `lit(suffix)` returns the SQL literal of `c` followed by a suffix. `where(column)` returns a where clause matching that column against `lit("")`. With `c` equal to, say, "Cabc":
- `lit("1")` gives 'Cabc1'.
- `where("sms_content")` gives " where sms_content='Cabc'".

That is exactly the text the present lines produce by hand. The SQL sent to the database does not change, only how it is written. A third helper, `count(table, column)`, wraps `where` into a parenthesised count subquery. It exists because the report check sums three of them.

The company rows go into a method `insertCompany()`: the two users, the storage_db row, the company_db row and the two orders, with each statement unchanged apart from using `lit`. The admin, used-space and integral tests each call it first. The report rows move into the report test's own `exec`, since nothing else reads them. I considered giving each company test only the tables it plainly touches. For example, the integral test looks as though it only needs the orders. However, I cannot rule out that `querySurplusIntegral` or `queryCompanyAdmin` joins against company_db. Inserting the whole company fixture for each of them is the safe choice and costs nothing, because the forced rollback in `close()` discards it anyway.

The new test names are `queryCompanyAdmin`, `updateCompanyUsedSpace`, `querySurplusIntegral` and `deleteReport`. They match the utility methods, so a failure report names the method at fault. `manageDB` goes away as a name. Test method names are not referenced from other code, so nothing else has to follow.

Each assertion stays with its original expected value:
- The admin test still expects one admin named "adm".
- The used-space test still expects the tablespace figure minus 1, then "[used|ADMIN]".
- After that it still expects 0 for an unknown company, and 0 again after `init_space` is raised to `used + 2`.
- The integral test still expects 1000 - 56 - 19 for 2024-01-20.
- It still expects the dateless overload to equal today's value, and -1 for an unknown company.
- The report test still expects del_flag "[1]" and a count sum of "[0]".

The Chinese comments explaining the used-space and integral numbers move with their assertions unchanged.

One ordering difference needs thought. Today `querySurplusIntegral` runs after `updateCompanyUsedSpace` has written used_space, admin_id and a raised init_space into company_db. In its own test it sees the fresh row instead. Going by the comment on that assertion, the expected value is built only from the two orders' counts, discounts, start dates and integrals, and the first row's integral. So the result probably does not depend on those columns. The same reasoning applies to `deleteReport`: it now runs without any company rows, and it probably only looks at report tables keyed by `c`.

The used-space test keeps `StorageDBUtil.initMyDBCP()` right after its fixture, as before. It is now the only test that needs the pool. The update of `init_space` becomes `exec("update company_db set init_space=" + (used + 2) + where("company_id"))`. With `used` at 11 and `c` at "Cabc", that is "update company_db set init_space=13 where company_id='Cabc'", the same statement as now.

The report test gains one check. At present it asserts only after the delete that the group, outline and navigation counts sum to 0. That assertion would also pass if the report inserts had silently matched nothing under `report_id`. For instance, a column order in `report_navi` could put `c` somewhere other than report_id. The new test builds the three-count query once and asserts "[3]" before calling `deleteReport`, then "[0]" after. This fits the inserts: one row in each of report_gb_info, report_outliner and report_navi, each carrying `c`, so the sum starts at 3. In report_navi both of the first two values are `c`, so whichever of them is report_id, the filter matches.

Every test still tags its rows with its own `c`, and each JUnit test instance gets a fresh value. So the split tests cannot see each other's rows even if they share a database, and the existing comment at the top of the class stays true. The sendSms and saveMsgByInfo changes are pure rewrites onto `where`. Their expected strings and sizes are untouched.

I keep `rows` and `exec` as they are. The new helpers only produce strings for them, so error handling and statement lifetime stay where they were. I also leave `sequenceIds` alone, because it builds no SQL around `c`.

What the tests should pin down afterwards is what they pinned down before, plus the new precondition. Each utility's result is checked independently, so a wrong admin count no longer hides a wrong integral. The report deletion is shown to remove three real rows rather than report zero over an empty set. The helpers add no new imports, since they use only `String` concatenation and the existing `rows` and `exec`.

@@ -58,9 +58,35 @@
 		}
 	}
 
+	/** The SQL literal of c followed by suffix, for example 'C...1' for suffix "1". */
+	private String lit(String suffix) {
+		return "'" + c + suffix + "'";
+	}
+
+	/** A where clause matching rows whose column equals c. */
+	private String where(String column) {
+		return " where " + column + "=" + lit("");
+	}
+
+	/** A parenthesised count of the rows in table whose column equals c. */
+	private String count(String table, String column) {
+		return "(select count(*) from " + table + where(column) + ")";
+	}
+
+	/**
+	 * Two users sharing the company code c (one of them the admin), the storage and company
+	 * database rows, and two orders.
+	 */
+	private void insertCompany() throws Exception {
+		exec("insert into user_info values (" + lit("1") + ",'adm'," + lit("") + ",'A'),(" + lit("2") + ",'usr'," + lit("") + ",'B')",
+				"insert into storage_db (db_id, db_type, db_driver, db_url, db_admin_user, db_admin_pwd) values (" + lit("") + ",'postgresql','" + TestEnv.PG_DRIVER + "','" + TestEnv.PG_URL + "','" + TestEnv.PG_USER + "','" + TestEnv.PG_PASSWORD + "')",
+				"insert into company_db (company_id, db_id, db_driver, db_name, db_url, db_user, db_password, db_table_space, init_space) values (" + lit("") + "," + lit("") + ",'" + TestEnv.PG_DRIVER + "','" + TestEnv.PG_DB + "','" + TestEnv.PG_URL + "','nobody','x','pg_default',1)",
+				"insert into company_order_service (order_id, company_id, order_num, order_discount, order_start_date, vant_ages, const_integral) values (" + lit("1") + "," + lit("") + ",2,80,'2024-01-10',500,100),(" + lit("2") + "," + lit("") + ",3,100,'2023-12-01',1000,10)");
+	}
+
 	@Test
 	public void sendSms() throws Exception {
-		String sql = "select receive_phone||'|'||sms_content||'|'||oper_state||'|'||(sms_id like 'SMS%') from sms_info where sms_content='" + c + "'";
+		String sql = "select receive_phone||'|'||sms_content||'|'||oper_state||'|'||(sms_id like 'SMS%') from sms_info" + where("sms_content");
 		// One row is stored for a valid 11-digit number, with state 0 and an id starting with SMS.
 		assertTrue(SendSms.sendSms(dao, "13812345678", c));
 		assertEquals("[13812345678|" + c + "|0|true]", rows(sql).toString());
@@ -78,9 +104,9 @@
 		// The recipient list is given here as a comma-separated string instead of an array; both
 		// forms give one row per recipient.
 		MsgUtil.saveMsgByInfo("t", c, "u3,u4", "1", "admin", dao);
-		assertEquals("[u1|t|1|admin|0, u2|t|1|admin|0, u3|t|1|admin|0, u4|t|1|admin|0]", rows("select accept_user_id||'|'||msg_title||'|'||msg_level||'|'||send_user_id||'|'||read_state from msg_info where msg_content='" + c + "' order by 1").toString());
+		assertEquals("[u1|t|1|admin|0, u2|t|1|admin|0, u3|t|1|admin|0, u4|t|1|admin|0]", rows("select accept_user_id||'|'||msg_title||'|'||msg_level||'|'||send_user_id||'|'||read_state from msg_info" + where("msg_content") + " order by 1").toString());
 		// Each of the 4 rows has its own msg_id.
-		assertEquals(4, rows("select distinct msg_id from msg_info where msg_content='" + c + "'").size());
+		assertEquals(4, rows("select distinct msg_id from msg_info" + where("msg_content")).size());
 	}
 
 	@Test
@@ -110,42 +136,53 @@
 	}
 
 	@Test
-	public void manageDB() throws Exception {
-		exec("insert into user_info values ('" + c + "1','adm','" + c + "','A'),('" + c + "2','usr','" + c + "','B')",
-				"insert into storage_db (db_id, db_type, db_driver, db_url, db_admin_user, db_admin_pwd) values ('" + c + "','postgresql','" + TestEnv.PG_DRIVER + "','" + TestEnv.PG_URL + "','" + TestEnv.PG_USER + "','" + TestEnv.PG_PASSWORD + "')",
-				"insert into company_db (company_id, db_id, db_driver, db_name, db_url, db_user, db_password, db_table_space, init_space) values ('" + c + "','" + c + "','" + TestEnv.PG_DRIVER + "','" + TestEnv.PG_DB + "','" + TestEnv.PG_URL + "','nobody','x','pg_default',1)",
-				"insert into company_order_service (order_id, company_id, order_num, order_discount, order_start_date, vant_ages, const_integral) values ('" + c + "1','" + c + "',2,80,'2024-01-10',500,100),('" + c + "2','" + c + "',3,100,'2023-12-01',1000,10)",
-				"insert into report_info (report_id) values ('" + c + "')", "insert into report_gb_info values ('" + c + "','g')",
-				"insert into report_outliner values ('" + c + "','o')", "insert into report_navi values ('" + c + "','" + c + "','n')");
+	public void queryCompanyAdmin() throws Exception {
+		insertCompany();
 		// Two users share the company code, but only one is expected back as the admin.
 		List<UserBaceBean> admins = ManageDBUtil.queryCompanyAdmin(c, dao);
 		assertEquals(1, admins.size());
 		assertEquals("adm", admins.get(0).getUserName());
+	}
 
+	@Test
+	public void updateCompanyUsedSpace() throws Exception {
+		insertCompany();
 		StorageDBUtil.initMyDBCP();
 		// Expected usage is the tablespace size number from pg_size_pretty minus the init_space of
 		// 1. For example, a reported "12 MB" gives 11.
 		int used = Integer.parseInt(rows("select split_part(pg_size_pretty(pg_tablespace_size('pg_default')),' ',1)").get(0)) - 1;
 		assertEquals(used, ManageDBUtil.updateCompanyUsedSpace(c, dao));
 		// After the update the row holds that usage and an admin_id of ADMIN.
-		assertEquals("[" + used + "|ADMIN]", rows("select used_space||'|'||admin_id from company_db where company_id='" + c + "'").toString());
+		assertEquals("[" + used + "|ADMIN]", rows("select used_space||'|'||admin_id from company_db" + where("company_id")).toString());
 		// An unknown company gives 0.
 		assertEquals(0, ManageDBUtil.updateCompanyUsedSpace(c + "X", dao));
 		// 用量未超过初始空间：记 0，与刚超过时的差值相接
-		exec("update company_db set init_space=" + (used + 2) + " where company_id='" + c + "'");
+		exec("update company_db set init_space=" + (used + 2) + where("company_id"));
 		assertEquals(0, ManageDBUtil.updateCompanyUsedSpace(c, dao));
+	}
 
+	@Test
+	public void querySurplusIntegral() throws Exception {
+		insertCompany();
 		// 2024-01-20：订单1 当月起 11/31 天 × 0.8 → 0.28，用 100×2×0.28=56；订单2 上月起 20/31 天 × 1 → 0.65，用 10×3×0.65=19；首行积分 1000
 		assertEquals(1000 - 56 - 19, ManageDBUtil.querySurplusIntegral(c, "2024-01-20", dao));
 		// The overload without a date uses today in yyyy-MM-dd.
 		assertEquals(ManageDBUtil.querySurplusIntegral(c, DateUtil.getToday("yyyy-MM-dd"), dao), ManageDBUtil.querySurplusIntegral(c, dao));
 		// An unknown company gives -1.
 		assertEquals(-1, ManageDBUtil.querySurplusIntegral(c + "X", dao));
+	}
 
+	@Test
+	public void deleteReport() throws Exception {
+		exec("insert into report_info (report_id) values (" + lit("") + ")", "insert into report_gb_info values (" + lit("") + ",'g')",
+				"insert into report_outliner values (" + lit("") + ",'o')", "insert into report_navi values (" + lit("") + "," + lit("") + ",'n')");
+		String related = "select " + count("report_gb_info", "report_id") + "+" + count("report_outliner", "report_id") + "+" + count("report_navi", "report_id");
+		// Before the delete each of the three related tables holds one row for the report.
+		assertEquals("[3]", rows(related).toString());
 		ManageDBUtil.deleteReport(dao, c);
 		// The report row is only flagged as deleted, with del_flag 1. Its group, outline and
 		// navigation rows are actually deleted, so the three counts sum to 0.
-		assertEquals("[1]", rows("select del_flag from report_info where report_id='" + c + "'").toString());
-		assertEquals("[0]", rows("select (select count(*) from report_gb_info where report_id='" + c + "')+(select count(*) from report_outliner where report_id='" + c + "')+(select count(*) from report_navi where report_id='" + c + "')").toString());
+		assertEquals("[1]", rows("select del_flag from report_info" + where("report_id")).toString());
+		assertEquals("[0]", rows(related).toString());
 	}
 }
